Text typed into an inline edit preference is lost whenever its row is bound again, because the field is refilled with the last value set from code or XML. The same happens when the screen is recreated. A row view that has moved on to another preference can also still be written to by the one it showed before. Typed text should survive rebinding without moving the cursor, and should survive recreation for preferences that have a key. Each preference should touch only the row it currently occupies. A value set from code must still win over typed text.

The `text` field is the only thing a bind has to fill the row from, and today only `setText` writes it, whether the value comes from XML or from a caller. Nothing copies what the user types back into it. The view therefore holds the newest value while the preference holds an old one, and `onBindViewHolder` ends that disagreement the wrong way round, by calling `editText.setText(text)` without looking at what the field contains.

Take a preference whose `text` is "home". The user types "office" and something causes a rebind: the row scrolls away and back, or the preference announces a change to itself. Under the present lines the field goes back to "home". The change listener may already have received "office" on focus loss, so the screen and the caller's data can disagree. With the stored text following the field, the same bind finds "office" in `text` and shows "office".

The most direct cure is a `TextWatcher` that writes each change into `text`. I prefer this to updating `text` only where the change listener is called, because a rebind can arrive in the middle of typing, before focus leaves or an editor action fires. The watcher also covers picks from the dropdown, since those change the field's text too. It does not call the change listener, so the rule that typed text is reported only on focus loss or an editor action stands.

A watcher raises a hazard that the present code does not have. Row views are recycled, and a view that showed one inline preference can later be bound to another. If the first preference's watcher were still attached when the second fills the field, the first would record the second's text as its own typing. So the old watcher has to come off before the new owner calls `setText`, and the new owner has to know whose watcher is there.

The remembered holder already suffers from a related problem. It is assigned at each bind and never cleared, so if preference A's view is handed to B, A still points at it. A later `setText("late")` on A then writes "late" into B's row. Once typing is recorded this gets worse, because B would store "late" as if its user had entered it. Both problems call for the same thing: a view must know which preference owns it.

I record the owner as a tag on the edit text. The code already keeps the layout's filters in a tag keyed by `R.id.editText`, so a second tag keyed by `R.id.textInputLayout` follows that habit and needs no new resource. On bind, the preference first lets go of its own previous holder, then asks the recorded owner of the incoming view to let go, and only then claims it. After that, A's `holder` is null, and `setText("late")` on A is stored until A is next bound.

Letting go also has to deal with filters. At present the text is set before `applyFilters` runs, so on a recycled view the incoming text passes through the filters of whichever preference was there before. If A limits input to three characters and B's stored text is "12345", B's row can come up as "123". Putting the layout's own filters back on release means every bind fills the field under the same conditions as a first bind. To do that I pull the saved-filters lookup out of `applyFilters` so both places share it.

I considered simply calling `applyFilters` before `setText`, which would also get rid of the previous owner's filters. That would run values set from code through the preference's own filters on the first bind, which does not happen today, and a caller whose initial value exceeds a filter would see it shortened. It would also pass typed text through those filters a second time, which is harmless only for filters that leave their own output alone. Restoring the layout filters avoids both effects.

The cursor matters as well. Calling `setText` on a focused field puts the cursor back at the start, so a rebind during typing would show the right text with the cursor in the wrong place. The bind therefore compares the field's current content with the stored text and skips the call when they match. A null stored text counts as empty, which is what `setText(null)` displays anyway. Because the watcher keeps the two equal, a rebind onto the same view normally leaves the field alone.

Recreation is a separate loss, because the new preference object starts from XML and from whatever the caller sets. `Preference` offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and the library calls them only for preferences that have a key. I save the text only when it came from the user, tracked by a flag, and otherwise return the superclass state untouched. Saving every value would let an old programmatic value override a fresh one that the caller supplies to the new screen.

For the container I use a `Bundle` holding the superclass state and the typed text. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one string. On restore, anything that is not a `Bundle` goes straight to the superclass, which is what arrives when nothing was typed. Otherwise the superclass gets its own part back, the text goes through `setText`, and the flag is raised again so that a second recreation keeps the value too.

`setText` needs a little care with order. On a bound row it changes the field, and that fires the watcher, which stores the text and marks it as typed. If the fields were assigned first, the watcher would then overwrite them, and a filter on the view could leave a shortened value in `text`. Updating the view first and assigning `text` and the flag afterwards leaves the caller's exact value stored and not marked as typed. The documented promise that a caller's value overwrites what the user has typed is kept.

Restored text can replace a value the caller set earlier while building the new screen, provided the user had typed since the last `setText` on the old one. That matches how ordinary text fields treat saved input. A `setText` that arrives after the restore still wins, since it clears the flag and replaces the text. Whether any caller relies on its early value winning after recreation still has to be checked, though it seems unlikely for a field the user has just edited.

Tests should pin the row behaviour first: bind, change the field to "office", bind again, and expect "office" with the cursor unmoved. A second case binds A and then B to one holder and checks that B's text never ends up in A, that `setText` on A leaves the row alone, and that A's filters do not shorten B's text. A third saves and restores a keyed preference after typing and expects the typed value, then repeats it with only `setText` called and expects no typed text in the saved state.

@@ -3,14 +3,20 @@
  * options and select-all-on-focus come from XML attributes; these, plus the input filters,
  * dropdown adapter and item click listener, are kept in fields and copied onto the
  * AutoCompleteTextView at each bind. Setters called after a bind also update the live view through
- * the remembered holder; before a bind they only store the value. Typed text reaches the change
- * listener only on focus loss or an editor action, not on every keystroke.
+ * the remembered holder; before a bind, or once the view has been bound to another preference, they
+ * only store the value. Typed text is stored on every keystroke, so it survives a rebind and, for
+ * preferences with a key, the recreation of the screen. It reaches the change listener only on
+ * focus loss or an editor action, not on every keystroke.
  */
 package com.welsaza.android.ui.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -42,8 +48,8 @@
     }
 
     /**
-     * The most recently bound holder; null until the first bind, so the setters below only store
-     * values until then.
+     * The holder whose view currently shows this preference; null until the first bind and again
+     * once another preference has taken the view over, so the setters below only store values then.
      */
     private var holder: PreferenceViewHolder? = null
 
@@ -52,8 +58,16 @@
 
     private var hint: String? = null
 
+    /**
+     * The text the field shows, or will show at the next bind, whether set by a caller or typed.
+     */
     private var text: String? = null
 
+    /**
+     * True while [text] comes from the user rather than from [setText] or the attributes.
+     */
+    private var textTyped = false
+
     private var inputFilters: Array<InputFilter> = emptyArray()
 
     private var imeOptions: Int = 0
@@ -63,6 +77,21 @@
     private var adapter: ArrayAdapter<*>? = null
 
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Keeps the stored text in step with the field. It is detached while a bind fills the field, so
+     * it sees typing and dropdown picks but not the bind itself.
+     */
+    private val typedTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            text = s?.toString()
+            textTyped = true
+        }
+    }
 
     fun loadAttributes(attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         // Goes through the filters setter, which only stores the value here because no holder is
@@ -94,7 +123,7 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        this.holder = holder
+        takeOver(holder)
 
         // Removes the row's background drawable, including the default pressed feedback of the
         // preference row.
@@ -112,13 +141,19 @@
         val editText: AutoCompleteTextView = holder.itemView.findViewById(R.id.editText)!!
         editText.setAdapter(this.adapter)
         editText.onItemClickListener = itemClickListener
-        editText.setText(text)
+        // Skipped when the field already shows the text, so a rebind while the user is typing
+        // leaves the cursor where it is.
+        if (editText.text?.toString() != text.orEmpty()) {
+            editText.setText(text)
+        }
         // Added to the filters the layout defines, so those stay in place.
         applyFilters(editText)
         editText.imeOptions = imeOptions
         editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onFocusChanged(editText, view, hasFocus) }
         editText.setOnEditorActionListener { textView, actionId, event -> onEditorAction(editText, textView, actionId, event) }
         editText.setSelectAllOnFocus(selectAllOnFocus)
+        // Attached last, so filling the field above does not count as typing.
+        editText.addTextChangedListener(typedTextWatcher)
     }
 
     /**
@@ -139,14 +174,46 @@
             }
         }
 
+    /**
+     * Makes this preference the only one that works on the holder's view. Row views are recycled,
+     * so the view may still belong to another preference; its owner is kept in a tag keyed by
+     * R.id.textInputLayout.
+     */
+    private fun takeOver(holder: PreferenceViewHolder) {
+        releaseHolder()
+        val editText: AutoCompleteTextView = holder.itemView.findViewById(R.id.editText)!!
+        (editText.getTag(R.id.textInputLayout) as? InlineEditTextPreference)?.releaseHolder()
+        editText.setTag(R.id.textInputLayout, this)
+        this.holder = holder
+    }
+
+    /**
+     * Lets go of the bound view, if any. The layout's own filters are put back, so that the text
+     * of the next bind does not pass through the filters of this preference.
+     */
+    private fun releaseHolder() {
+        val editText: AutoCompleteTextView? = holder?.itemView?.findViewById(R.id.editText)
+        holder = null
+        editText ?: return
+        editText.removeTextChangedListener(typedTextWatcher)
+        editText.filters = layoutFilters(editText)
+        editText.setTag(R.id.textInputLayout, null)
+    }
+
     private fun applyFilters(editText: AutoCompleteTextView) {
-        // On the first call the layout's own filters are saved in a tag keyed by R.id.editText,
-        // and later calls start from that saved array instead of the current one. For example,
-        // with layout filters [A], first applying [F1] gives [A, F1]; then setting filters to [F2]
-        // gives [A, F2], not [A, F1, F2].
-        val layoutFilters = editText.getTag(R.id.editText) as? Array<InputFilter>
+        // Starts from the layout's filters instead of the current ones. For example, with layout
+        // filters [A], first applying [F1] gives [A, F1]; then setting filters to [F2] gives
+        // [A, F2], not [A, F1, F2].
+        editText.filters = layoutFilters(editText) + inputFilters
+    }
+
+    /**
+     * The filters the layout defines. The first call saves them in a tag keyed by R.id.editText,
+     * and later calls return that saved array.
+     */
+    private fun layoutFilters(editText: AutoCompleteTextView): Array<InputFilter> {
+        return editText.getTag(R.id.editText) as? Array<InputFilter>
             ?: editText.filters.also { editText.setTag(R.id.editText, it) }
-        editText.filters = layoutFilters + inputFilters
     }
 
     /**
@@ -166,9 +233,36 @@
      * typed.
      */
     fun setText(text: String?) {
-        this.text = text
         val editText: AutoCompleteTextView? = holder?.itemView?.findViewById(R.id.editText)
         editText?.setText(text)
+        // Stored after the view update, because that update also runs the text watcher, which
+        // would otherwise mark the caller's value as typed.
+        this.text = text
+        textTyped = false
+    }
+
+    /**
+     * Adds the text to the saved state only if the user typed it; a value set by a caller is left
+     * for the caller to set again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!textTyped) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TYPED_TEXT, text)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setText(state.getString(STATE_TYPED_TEXT))
+        // Still the user's text, so it has to be saved again next time.
+        textTyped = true
     }
 
     private fun applyAdapter(adapter: ArrayAdapter<*>) {
@@ -204,4 +298,9 @@
         // still runs.
         return false
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TYPED_TEXT = "typedText"
+    }
 }
